On the geofence details screen, tapping the details area twice in quick succession can crash the app, because the second tap tries to open the asset list after the first has already left the screen. Extra taps should be ignored, while a single tap still opens the list for the same geofence.

onClick calls navigate with action_geofenceDetailsFragment_to_geofenceAssetListFragment every time it gets that far, without asking where the controller currently is. NavController moves its current destination as soon as navigate succeeds, but the fragment swap on screen happens a little later, so the old view can still deliver a tap. NavController resolves an action id against the current destination, and when it finds neither an action nor a destination for that id it throws IllegalArgumentException.

Take two quick taps. On the first, the current destination is the details screen, the action resolves, and the asset list opens with the geofenceId bundle. On the second, the current destination is already the asset list, which probably does not define this action, so today's call throws on the main thread. With the check in place the first tap behaves the same, while for the second getAction returns null and nothing happens.

I ask the current destination for the action because that is the same lookup navigate itself relies on, so the check and the call cannot disagree. Comparing destination ids would bring in a second resource id to keep in step with the navigation graph. Catching IllegalArgumentException would also swallow unrelated mistakes, such as a bad argument. Making the container unclickable after a tap would need something to restore it when the user comes back. getCurrentDestination may return null, and I treat that as nowhere to navigate from, so the tap is dropped there too.

The description on onDetailsClick says that onClick navigates whenever a fragment is set, which stops being true, so it has to state the extra condition. The constructor that the data binder mapper calls is unaffected. A test should click twice without letting the fragment transaction run in between, then check that nothing is thrown and that the asset list is on the back stack once with the right geofenceId. It should also go back and tap again, to show that the list still opens. If the action turns out to be declared on the enclosing graph, it would resolve from the asset list too, so that still has to be checked.

@@ -29,6 +29,7 @@
 import component.BindingComponent;
 import app.callback.ClickHandler;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import com.jaldevik.jcblivelink.ui.security.GeofenceDetailsFragment;
 import app.jobs.GeofenceDetailsState;
 
@@ -43,7 +44,8 @@
     public final ViewDetailsBinding descriptionStat;
     /**
      * Click listener built with 1 as its first argument; onClick ignores the id and navigates
-     * whenever a fragment is set.
+     * when a fragment is set and the current destination still offers the action that opens the
+     * asset list.
      */
     public final j0_2 onDetailsClick;
     public final ConstraintLayout detailsContainer;
@@ -144,8 +146,15 @@
             String geofenceId = geofenceDetailsFragment.getViewModel().geofenceId;
             Bundle bundle = new Bundle();
             bundle.putString("geofenceId", geofenceId);
-            // Navigates with no NavOptions.
-            navigationController.navigate(R.id.action_geofenceDetailsFragment_to_geofenceAssetListFragment, bundle, null);
+            int actionId = R.id.action_geofenceDetailsFragment_to_geofenceAssetListFragment;
+            NavDestination currentDestination = navigationController.getCurrentDestination();
+            // A second quick tap can arrive after the first has already moved the controller to the
+            // asset list. The action is unknown there and navigate would throw
+            // IllegalArgumentException, so such a tap is ignored.
+            if (currentDestination != null && currentDestination.getAction(actionId) != null) {
+                // Navigates with no NavOptions.
+                navigationController.navigate(actionId, bundle, null);
+            }
         }
     }
 
